When the live feed sends a team's line-up with only its starting lists, the match ends up with no current line-up for that side: both the players on the pitch and the current substitutes come out empty, although the starting lists already say who was replaced by whom. Such a side should show who is playing now, with each replacement standing in the position of the player who left, sent-off players taken off the pitch, and everyone else among the substitutes. Whenever the feed sends either current list itself, that data must be used exactly as today.

The line-up block of a team has four player arrays: initialLineup, actualLineup, initialSubstitutes and actualSubstitutes. Today parseTeamLineup hands each of them to parsePlayers on its own, and parsePlayers answers an absent array with an empty list. That is a safe answer for a single array, but it treats the four as unrelated, and they are not. The current lists are the starting lists with the changes of the match applied to them.

So a side that arrives with initialLineup and initialSubstitutes but without the two actual arrays gets a filled starting line-up and an empty current one. Anything that draws the current team then probably has nothing to draw. The parsing still counts as a success, so the app, which parses the line-up right after the statistics in the same task, has no sign that half of the side is blank.

The information needed is already in the block. A player's entry can carry a substitution object with a playerId, and the parser stores it through setChangeTo, which tells me that it names the player who comes on for him. An entry can also carry statsPlayer with a redCards counter. With those two facts I can walk the starting eleven and decide who holds each place now.

The rule for when to do this matters more than the walk itself. I work the lists out only if both actual arrays are absent and there is at least one usable starter. If the feed sends either of them, even as an empty array, I take the feed at its word and parse both as now. Filling in only the missing one of the pair is tempting, but it mixes two sources: a player could then appear on the pitch according to the feed and on the bench according to my calculation, which is worse than an empty list.

For each starter I look for the bench entry whose id equals his substitution's playerId. If there is one, it leaves the bench, the starter joins the players who have gone off, and the search repeats with the newcomer. The repetition is needed because a substitute can be replaced later in the match, and in that case the place belongs to the last player of the chain.

A loop that follows ids taken from a feed has to be certain to end. The entry of a player who came on might carry a substitution that points back to the man he replaced. That is harmless here, because players who go off are kept in a separate list and never return to the bench being searched. Every step of the loop takes one entry off that bench, so the number of steps is bounded by its size. It also agrees with the usual rule that a replaced player does not come back.

Take a home side whose only starter is id 1 at formationPlace 9, with a substitution naming playerId 20, and whose bench is 20 at formationPlace 0 followed by 21. Under the present lines, with no actual arrays, the current line-up is empty and so are the current substitutes. Under the new ones the current line-up holds player 20 at place 9, and the current substitutes are 21 and then 1. If 20 also has a substitution naming 21, the pitch shows 21 at place 9 and the substitutes are 1 and then 20.

The place is worth its own step. A bench entry most likely has no meaningful formationPlace, since that player was not in the starting formation, so a pitch drawn from it would put him in the wrong spot or nowhere. I therefore remember the starter's formationPlace for each position that is still occupied and set it on the parsed player afterwards. The starting lists are parsed separately into their own PlayerLineup objects, so this does not leak into them.

A sent-off player needs handling too, or the result would claim eleven men where there are ten. If the last holder of a place has redCards above zero, he goes to the substitutes and the place stays empty. The check applies only to whoever holds the place at the end of the chain. A player who was replaced and booked afterwards from the bench does not take his replacement down with him. Whether the feed keeps sent-off players in its own actualLineup still has to be checked, but for a list meant to say who is on the pitch, leaving them out is the honest reading.

A substitution may also name someone who is not on the bench list, or leave playerId empty. In both cases nothing matches, because entries without an id never reach the bench, and the starter keeps his place. I could invent a player from the name in the substitution, but he would have no shirt number or position, and a block pointing backwards would put a replaced player on the pitch again. Staying with the known entries is the safer choice.

The walk works on JSON entries rather than on finished PlayerLineup objects, because the ids, the substitution and the red cards are all readable there and I would otherwise depend on getters of classes that this parser only fills. That asks for a small split. The filter that skips non-objects and entries without an id moves to getPlayerEntries, and parsePlayers takes the filtered entries and builds one player for each. This one-to-one relation is also what lets me match the remembered places to the players by index.

For the arrays the feed does send, the split changes nothing: an absent array still gives an empty list, the same entries are skipped, and the order is kept. The setters receive lists in every case, never null. The bench is copied before the walk, since entries are taken out of it and the caller's list should not shrink behind its back.

The order of the substitutes I work out is a choice of mine: first those still unused, in the order of the feed, then those who went off, in the order of the starting places they came from. No minute is read for a change, so I do not claim a chronological order, and the comment says which order it is.

Existing tests assert that a good response returns true and a bad one returns false, and neither result depends on this. New cases should pin the single change with its inherited place, the chain of two changes, a substitution pointing back to the replaced player, a red card leaving ten players from eleven, and an unknown playerId leaving the starter on. One more should send an empty actualLineup beside full starting lists and expect it to stay empty, because that is the boundary where the feed's own data wins.

@@ -3,8 +3,9 @@
  * the raw text through getData and then walk down to their own block one optional step at a time.
  * parseEstadisticasFutbol turns each team's statsTeam object into a display-ordered list of
  * Estadistica through getTeamStats and the ESTADISTICAS_FUTBOL table. parseAlineacion builds one
- * TeamLineup per side with parseTeamLineup, whose four player arrays each go through parsePlayers,
- * and stores both sides together as the match's MatchLineup.
+ * TeamLineup per side with parseTeamLineup, whose player arrays go through getPlayerEntries and
+ * parsePlayers, and stores both sides together as the match's MatchLineup. A side sent without its
+ * current arrays has them worked out from the starting ones by setActualFromInitial.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.directos;
 
@@ -33,7 +34,9 @@
  * Reads the football part of a live event of the sports API ({"status":"success","data":{...}}):
  * the team statistics (data.eventStats.stats.homeTeam/awayTeam.statsTeam) and the line-ups
  * (data.lineups.homeTeam/awayTeam). Both return false, leaving the match as it was, when the status
- * is not "success", the block is missing or the JSON is malformed.
+ * is not "success", the block is missing or the JSON is malformed. The current line-up of a team
+ * is the one the feed sends or, when it sends none, the starting one with its substitutions and
+ * sendings-off applied.
  */
 public class DirectosEventParser {
 
@@ -76,7 +79,8 @@
 
     /**
      * Each side's competitor is passed along only so that parseTeamLineup can borrow its name when
-     * the feed leaves teamName empty.
+     * the feed leaves teamName empty. The two sides are independent: one may bring its current
+     * lists while those of the other are worked out from its starting line-up.
      */
     public static boolean parseAlineacion(String stringResponse, PartidoFutbol partido) {
         JSONObject data = getData(stringResponse);
@@ -126,7 +130,8 @@
     }
 
     /**
-     * The team name falls back to the match's competitor when the block has none.
+     * The team name falls back to the match's competitor when the block has none, and the current
+     * lists fall back to the starting ones, brought up to date, when the block has neither of them.
      */
     private static TeamLineup parseTeamLineup(JSONObject json, Competidor equipo) {
         TeamLineup team = new TeamLineup();
@@ -141,26 +146,46 @@
         team.setFormation(json.optString("formation"));
         team.setMainColor(json.optString("mainColor"));
         team.setSecondColor(json.optString("secondColor"));
-        // The starting and current line-ups and the two substitute lists are parsed the same way,
-        // and a missing array gives an empty list, never null.
-        team.setInitialLineUp(parsePlayers(json.optJSONArray("initialLineup")));
-        team.setActualLineUp(parsePlayers(json.optJSONArray("actualLineup")));
-        team.setSubstitutesInicialLineup(parsePlayers(json.optJSONArray("initialSubstitutes")));
-        team.setSubstitutesActualLineup(parsePlayers(json.optJSONArray("actualSubstitutes")));
+        List<JSONObject> starters = getPlayerEntries(json.optJSONArray("initialLineup"));
+        List<JSONObject> substitutes = getPlayerEntries(json.optJSONArray("initialSubstitutes"));
+        team.setInitialLineUp(parsePlayers(starters));
+        team.setSubstitutesInicialLineup(parsePlayers(substitutes));
+        JSONArray actualLineup = json.optJSONArray("actualLineup");
+        JSONArray actualSubstitutes = json.optJSONArray("actualSubstitutes");
+        // The current lists are worked out only when the feed sends neither of them. If one is
+        // there, even empty, both are taken as sent, so no player can end up on the pitch by one
+        // source and on the bench by the other. A list that stays missing is empty, never null.
+        if (actualLineup == null && actualSubstitutes == null && !starters.isEmpty()) {
+            setActualFromInitial(team, starters, substitutes);
+        } else {
+            team.setActualLineUp(parsePlayers(getPlayerEntries(actualLineup)));
+            team.setSubstitutesActualLineup(parsePlayers(getPlayerEntries(actualSubstitutes)));
+        }
         return team;
     }
 
     /**
      * An absent array gives an empty list; entries without a player id are skipped.
      */
-    private static List<PlayerLineup> parsePlayers(JSONArray array) {
-        List<PlayerLineup> players = new ArrayList<>();
-        if (array == null) return players;
+    private static List<JSONObject> getPlayerEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) return entries;
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             // Entries that are not objects are skipped as well, so the returned list can be
             // shorter than the array.
             if (json == null || TextUtils.isEmpty(json.optString("id"))) continue;
+            entries.add(json);
+        }
+        return entries;
+    }
+
+    /**
+     * One player per entry, in the same order.
+     */
+    private static List<PlayerLineup> parsePlayers(List<JSONObject> entries) {
+        List<PlayerLineup> players = new ArrayList<>();
+        for (JSONObject json : entries) {
             PlayerLineup player = new PlayerLineup();
             player.setId(json.optString("id"));
             player.setName(json.optString("knownName"));
@@ -212,4 +237,68 @@
         }
         return players;
     }
+
+    /**
+     * Sets the current line-up and substitutes of a team from its starting ones. Each starting
+     * place goes to the last player who came on for it, or to nobody if that player was sent off.
+     * The substitutes are those still unused, in feed order, followed by those who went off, in the
+     * order of the starting places.
+     */
+    private static void setActualFromInitial(TeamLineup team, List<JSONObject> starters, List<JSONObject> substitutes) {
+        List<JSONObject> onPitch = new ArrayList<>();
+        List<String> places = new ArrayList<>();
+        // A copy, because takeReplacement removes the players who come on.
+        List<JSONObject> bench = new ArrayList<>(substitutes);
+        // Kept apart from the bench, so a player who went off is never found as a replacement and
+        // the loop below ends even if two substitutions name each other.
+        List<JSONObject> withdrawn = new ArrayList<>();
+        for (JSONObject starter : starters) {
+            JSONObject current = starter;
+            JSONObject replacement = takeReplacement(current, bench);
+            // A substitute can be replaced in turn: 1 -> 20 -> 21 leaves 21 on the pitch.
+            while (replacement != null) {
+                withdrawn.add(current);
+                current = replacement;
+                replacement = takeReplacement(current, bench);
+            }
+            if (isSentOff(current)) {
+                withdrawn.add(current);
+            } else {
+                onPitch.add(current);
+                places.add(starter.optString("formationPlace"));
+            }
+        }
+        bench.addAll(withdrawn);
+        List<PlayerLineup> players = parsePlayers(onPitch);
+        // Whoever came on stands where the starter stood, whatever place his own entry gives.
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).setFormationPlace(places.get(i));
+        }
+        team.setActualLineUp(players);
+        team.setSubstitutesActualLineup(parsePlayers(bench));
+    }
+
+    /**
+     * The entry that the player's substitution names, taken off the bench; null when the player has
+     * no substitution or it names nobody on the bench.
+     */
+    private static JSONObject takeReplacement(JSONObject player, List<JSONObject> bench) {
+        JSONObject substitution = player.optJSONObject("substitution");
+        if (substitution == null) return null;
+        String playerId = substitution.optString("playerId");
+        for (int i = 0; i < bench.size(); i++) {
+            if (TextUtils.equals(playerId, bench.get(i).optString("id"))) {
+                return bench.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player's own statistics count a red card.
+     */
+    private static boolean isSentOff(JSONObject player) {
+        JSONObject stats = player.optJSONObject("statsPlayer");
+        return stats != null && stats.optInt("redCards") > 0;
+    }
 }
